Subclasses often ask the fragment to start "play all" before the PlayAllService connection has come back from the bind requested in onStart. Today such a request is silently dropped: nothing plays, and the user has to tap again once the service happens to be ready. Requests made while the connection is still pending should be remembered and carried out as soon as the service connects. If several are made, only the latest should run. A request still waiting when the fragment is destroyed must never run. Subclasses also need a way to tell whether a request is waiting and to cancel it.

The fragment binds PlayAllService once, in onStart, and keeps the service reference that the ServiceConnection hands back in onServiceConnected. startPlayAllService then passes the adapter, list, start position, screen name and play-all flag to playAllService.config. That only happens when playAllService is non-null. Otherwise the method does nothing, and its own comment says that calls made before the service connects are dropped.

That gap is real. bindService is asynchronous, so onServiceConnected always arrives some time after onStart returns. NotificationFragment builds a fresh PostAdapter and calls startPlayAllService with position 0, NOTIFICATION and true. ExploreHeysFragment reaches it from setPlayAllService, which adapters call on the user's tap. If either of these happens inside the window between onStart and the connection, the request hits the null check and disappears. No callback and no return value lets the subclass notice. From the user's side, play all simply does not start.

The fix I want belongs to this class's own job: bridge the time between asking for the bind and getting the service. Instead of dropping an early call, I keep its arguments in a small set of pending fields. These are a flag saying a request is waiting, plus the adapter, list, position, screen name and play-all flag. Right after onServiceConnected stores the service, registers the listener and sets isServiceBound, it runs the waiting request through playAllService.config and clears the fields. Once the service is there, calls go straight through exactly as they do now.

Queuing every early call is one alternative, but it does not make sense here. config reconfigures the one player with a new list and start position, so replaying three stale requests in a row would only make the last one win after needless work. I keep only the most recent request: a later early call overwrites the stored arguments. The comment in startPlayAllService says this in place of the old "dropped" wording.

Another option is to leave the behaviour alone and have each subclass poll getPlayAllService or retry later. That would spread the same timing problem into every subclass. The fragment already owns the connection, so it is the natural place to hold the request until the connection lands.

For example, say NotificationFragment asks for adapter A, position 0, NOTIFICATION, true, and the service is not yet connected. Today the call returns without effect and nothing ever plays. With the change, hasPendingPlayAll becomes true and the arguments are stored. When onServiceConnected fires, config is called with A, 0, getActivity(), the fragment, NOTIFICATION and true, and the pending state is cleared. In a second case, two early calls arrive with positions 3 and then 5. Today both vanish. Afterwards only the call with position 5 reaches config when the service connects.

Destruction is the edge case that matters most. onDestroy unbinds only when isServiceBound is true. If the fragment is destroyed before the connection arrives, no unbind happens, and onServiceConnected can still fire later on a dead fragment. Without care, the replay would then call config with a getActivity() that no longer belongs to a live screen. So onDestroy clears the pending request before anything else, with a comment saying why, and a late connection finds nothing to run. I leave the existing unbind logic alone. Its behaviour for a connection that never completed is a separate matter and not what this task asks for.

In runPendingPlayAll I copy the stored arguments into locals and clear the pending state before calling config. That way a callback from inside config, or a re-entrant call to startPlayAllService, sees a clean state rather than the request that is already running. The method also returns early when nothing is waiting or when playAllService is still null, so calling it is harmless at any time.

Subclasses get two small public methods. hasPendingPlayAll reports whether a request is waiting. cancelPendingPlayAll throws it away, for instance when the user leaves the list before the service comes up, or when a subclass wants a loading state to end cleanly. Both only touch the new fields. The clearing itself sits in a private helper that onDestroy, cancelPendingPlayAll and the replay share, and it also nulls the stored adapter and list so they are not held after use.

Nothing a caller relies on changes signature. startPlayAllService keeps its parameters. setPlayAllService stays an empty hook that subclasses override. getPlayAllService still returns null until the connection arrives. The listener registration and the isServiceBound flag are set in the same order as before, and the replay comes after them. The one behaviour change a caller can see is intended: an early call now takes effect later instead of never. The comment at the top of the file and the comment in startPlayAllService both claim early calls do nothing, so I rewrite those sentences to describe the replay.

onServiceDisconnected keeps clearing only the bound flag. A request made after a disconnect still goes through the existing playAllService reference, as it does today. Reworking reconnection is outside this task.

A test should pin down four things. First, a call to startPlayAllService before onServiceConnected reports hasPendingPlayAll as true and does not touch the service. Second, the connection callback calls config exactly once, with the stored arguments, and leaves nothing pending. Third, two early calls lead to one config call carrying the second call's position. Fourth, both cancelPendingPlayAll and onDestroy before connecting stop config from ever being called when the connection later arrives. A call made after connection should still reach config immediately, with nothing left pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PlayAllService bound while the fragment lives and lets subclasses hand it a post list to
  * play. The bind is requested once in onStart, the connection stores the service and registers
- * this fragment as its listener, and onDestroy unbinds it. Until the connection arrives,
- * startPlayAllService does nothing.
+ * this fragment as its listener, and onDestroy unbinds it. A startPlayAllService request made
+ * before the connection arrives is kept and run once the service connects; only the most recent
+ * such request is kept, and one still waiting when the fragment is destroyed is dropped.
  */
 package com.calvira.android.Fragments;
 
@@ -26,9 +27,17 @@
 	private PlayAllService playAllService;
 	private boolean firstTime = true;
 
+	//Play all request waiting for the service connection
+	private boolean hasPendingPlayAll = false;
+	private PostAdapter pendingAdapter = null;
+	private PullToRefreshListView pendingList = null;
+	private int pendingPosition = 0;
+	private GlobalState.ScreenName pendingScreenName = null;
+	private boolean pendingPlayAllButton = false;
+
 	/**
-	 * On connect, stores the service and registers this fragment for its callbacks; on disconnect,
-	 * only the bound flag is cleared.
+	 * On connect, stores the service, registers this fragment for its callbacks and runs the play
+	 * all request that was waiting for it, if any; on disconnect, only the bound flag is cleared.
 	 */
 	private ServiceConnection connection = new ServiceConnection(){
 	    public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -36,6 +45,7 @@
 	        playAllService = b.getService();
 			playAllService.setListener(PlayableFragment.this);
 	    	isServiceBound = true;
+	    	runPendingPlayAll();
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
@@ -56,6 +66,8 @@
 
     @Override
     public void onDestroy() {
+    	// A request still waiting for the connection must not run once the fragment is gone.
+    	clearPendingPlayAll();
     	// Unbinds only while the connection reports the service as bound.
     	if(isServiceBound) {
     		getActivity().unbindService(connection);
@@ -68,15 +80,60 @@
     }
 
 	public void startPlayAllService(PostAdapter adapter, PullToRefreshListView list, int starPosition, GlobalState.ScreenName screenName, boolean playAllButton) {
-		// Calls made before the service connects are dropped.
+		// Calls made before the service connects are kept and run once it connects; a later call
+		// replaces an earlier one that is still waiting.
 		if(playAllService != null) {
     	   playAllService.config(adapter, list, starPosition, getActivity(), this, screenName, playAllButton);
+		} else {
+			hasPendingPlayAll = true;
+			pendingAdapter = adapter;
+			pendingList = list;
+			pendingPosition = starPosition;
+			pendingScreenName = screenName;
+			pendingPlayAllButton = playAllButton;
 		}
 	}
 
     
     public PlayAllService getPlayAllService() {
     	return playAllService;
+    }
+
+    /**
+     * Tells whether a play all request is waiting for the service to connect.
+     */
+    public boolean hasPendingPlayAll() {
+    	return hasPendingPlayAll;
+    }
+
+    /**
+     * Drops the play all request that is waiting for the service to connect, if any.
+     */
+    public void cancelPendingPlayAll() {
+    	clearPendingPlayAll();
+    }
+
+    private void runPendingPlayAll() {
+    	if(!hasPendingPlayAll || playAllService == null) {
+    		return;
+    	}
+    	PostAdapter adapter = pendingAdapter;
+    	PullToRefreshListView list = pendingList;
+    	int position = pendingPosition;
+    	GlobalState.ScreenName screenName = pendingScreenName;
+    	boolean playAllButton = pendingPlayAllButton;
+    	// Cleared first so a call made from within config starts from a clean state.
+    	clearPendingPlayAll();
+    	playAllService.config(adapter, list, position, getActivity(), this, screenName, playAllButton);
+    }
+
+    private void clearPendingPlayAll() {
+    	hasPendingPlayAll = false;
+    	pendingAdapter = null;
+    	pendingList = null;
+    	pendingPosition = 0;
+    	pendingScreenName = null;
+    	pendingPlayAllButton = false;
     }
 
 
